The profile model stores coded numbers, and the meaning of each code lives only in a comment. Sex 0 is female, 2 is a pending application and 3 is an approved one. Every screen that reads the profile compares the raw numbers itself, and the "never set" value 0 has no name at all.

The model should name these values and answer the usual questions directly: is this female, is this application pending, approved, or never applied for. Screens could then stop repeating magic numbers. Stored fields, getters, setters and the serialized form must stay exactly as they are.

Today the class is a bag of fields with getters and setters. The class comment explains the codes: sex 0 is female, and appoint_auth and health_auth use 2 for pending and 3 for approved. The field comments add two facts. First, primitive ints read 0 when never set, so a profile without sex reads as female. Second, an unset auth state reads 0, which is neither pending nor approved. None of this is expressed in code. The numbers 0, 2 and 3 exist only in prose.

I know the program's screens compare raw values. The register and user-info screens write `getSex() == 0 ? "女" : "男"`. The health care apply screen checks `getHealth_auth() == 2`, and the appointment apply screen checks `getAppoint_auth() == 2`. Every such literal copies the comment by hand. Nothing connects them to each other or to the model. The "never applied" case is worse, because it has no name anywhere and a reader must work out from the comment that 0 means "nothing stored".

The gap is that the model owns the data but not its meaning. Interpreting the codes is this class's job, not a generic utility's. So the fix belongs here: named constants for the coded values, plus small predicates that answer the questions the screens already ask.

The first design question is where those predicates live. The natural-looking choice is instance methods such as an `isAppointAuthPending()` next to the getters. I am wary of that. The profile is almost certainly cached and sent as JSON, because the token rides in the same object. If the serializer is getter-based, a public `isX` or `getX` instance method becomes a bean property and adds a new key to the written JSON. That would silently change a stored format the server or saved data may rest on.

Static members avoid this. Static methods and static final fields are ignored by field-based serializers and by getter-based introspection alike. So I make the constants `static final` and the predicates `static`, each taking the coded value: `isFemale(int)`, `isAuthUnset(int)`, `isAuthPending(int)` and `isAuthApproved(int)`. A caller writes `UserInfo.isAuthPending(userInfo.getHealth_auth())`. This is slightly longer than an instance call, but it cannot leak into the payload. One pair of auth predicates also serves both appoint_auth and health_auth, since both use the same codes.

I also considered replacing the int fields with an enum, or with boxed Integers so "unset" could be null. Both break things. Changing field types changes what gets serialized, and JSON numbers would no longer map onto an enum without an adapter. Changing getter return types breaks existing callers. A Kotlin or Java caller doing `getSex() == 0` on a null Integer would throw on unboxing. The task asks for names and checks, not a new storage model, so every field, getter and setter keeps its exact signature and behaviour.

The constants are `SEX_FEMALE = 0`, `AUTH_UNSET = 0`, `AUTH_PENDING = 2` and `AUTH_APPROVED = 3`. I deliberately do not add a male constant. The class only documents that 0 is female. Screens render every other value as male, but nothing here says which number the server uses for male, so naming one would invent a fact. `isFemale` returns true exactly for 0, which matches the existing `== 0` comparisons. Likewise I name only the auth values the comment documents. I do not guess what 1 or 4 might mean. `AUTH_UNSET` is described as the value a state reads when nothing was stored, not as a server state.

Worked examples under the new lines:
- A health_auth of 2 gives `isAuthPending(2)` true, exactly what `getHealth_auth() == 2` gives today.
- A profile whose health_auth was never set reads 0. `isAuthPending(0)` and `isAuthApproved(0)` are both false, matching today's comparisons. `isAuthUnset(0)` is true, so a screen can now tell "never applied" apart without writing a bare 0.
- For sex, an unset profile reads 0 and `isFemale(0)` is true. That is the same answer the existing ternaries produce, and the javadoc says so plainly, so nobody mistakes the helper for a fix of the default.
- A stored sex of 1 gives `isFemale(1)` false, as `1 == 0` does today.

Several comments need to follow. The header comment says each getter returns whatever its setter last stored. That stays true, but I extend it to say the new static members only name and test values and store nothing. The class javadoc now points at the constants and helpers while keeping the numbers in parentheses, so a reader still sees the raw codes. The sex field comment links to `SEX_FEMALE`. The auth comment links the three constants and states what each predicate answers for an unset value. The setters for sex and the two auth states gain short javadocs naming the constants. They also say the value is stored as given, because the setters still perform no validation and I am not adding any.

Edge cases are few, because the helpers are pure comparisons on an int:
- Negative values or unknown codes are neither pending, approved nor unset, and not female unless 0.
- Because `SEX_FEMALE` and `AUTH_UNSET` are both 0, a caller cannot distinguish an unset sex from an explicit female. The comment on the sex field already admits this, and the `isFemale` javadoc repeats it.
- There is no thread-safety concern; the constants are compile-time values and the methods touch no state.

Nothing else in this class has to change. Callers keep compiling and behave identically, since no existing member changes name, type or behaviour. Moving the screens over to the new helpers is a follow-up in those files and not part of this change. Kotlin callers will see the statics through the class name as usual.

A test should pin the constant values (0, 2, 3 and 0) so nobody renumbers them without noticing. It should check each predicate at 0, 1, 2 and 3, plus one out-of-range value such as -1. It should also serialize a populated UserInfo and assert that the set of keys is still exactly the thirteen fields, with no key derived from the new methods or constants. That last check guards the reason the helpers are static.

@@ -1,15 +1,39 @@
 /*
  * Holds the profile as plain fields with no checks or conversion; each getter returns whatever its
- * setter last stored.
+ * setter last stored. The static constants and helpers below only name and test the coded values;
+ * they store nothing and change no field.
  */
 package com.syretix.zkjk.data.model;
 
 /**
- * The user's profile. sex 0 is female; height is in cm; id_type is the kind of identity
- * card; appoint_auth and health_auth are the states of the appointment and health care
- * applications (2 pending, 3 approved); status is the account check state.
+ * The user's profile. sex {@link #SEX_FEMALE} (0) is female; height is in cm; id_type is the kind
+ * of identity card; appoint_auth and health_auth are the states of the appointment and health
+ * care applications ({@link #AUTH_PENDING} 2 pending, {@link #AUTH_APPROVED} 3 approved); status
+ * is the account check state. Use {@link #isFemale(int)}, {@link #isAuthPending(int)},
+ * {@link #isAuthApproved(int)} and {@link #isAuthUnset(int)} instead of comparing raw numbers.
+ * They are static so that serializers which read bean getters do not pick them up as fields.
  */
 public class UserInfo {
+
+    /**
+     * The sex value that means female. Any other value is not female.
+     */
+    public static final int SEX_FEMALE = 0;
+
+    /**
+     * The value an auth state reads when none was stored; it is neither pending nor approved.
+     */
+    public static final int AUTH_UNSET = 0;
+
+    /**
+     * The auth state of an application that waits for a decision.
+     */
+    public static final int AUTH_PENDING = 2;
+
+    /**
+     * The auth state of an application that was approved.
+     */
+    public static final int AUTH_APPROVED = 3;
 
     private String uid;
     /**
@@ -21,8 +45,8 @@
     private String name;
     private String user_img;
     /**
-     * Primitive ints read 0 when never set, so a profile without sex reads as female and one
-     * without height reads 0 cm.
+     * Primitive ints read 0 when never set, so a profile without sex reads as female
+     * ({@link #SEX_FEMALE}) and one without height reads 0 cm.
      */
     private int sex;
     /**
@@ -34,8 +58,9 @@
     private String identity_card;
     private String unit_name;
     /**
-     * Unset auth states read 0, which is neither the pending value 2 nor the approved value 3, so
-     * a check for only those values treats it as neither.
+     * Unset auth states read {@link #AUTH_UNSET} (0), which is neither {@link #AUTH_PENDING} (2)
+     * nor {@link #AUTH_APPROVED} (3); {@link #isAuthUnset(int)} tells that case apart, while
+     * {@link #isAuthPending(int)} and {@link #isAuthApproved(int)} both return false for it.
      */
     private int appoint_auth;
     private int health_auth;
@@ -64,6 +89,18 @@
         return sex;
     }
 
+    /**
+     * Tells whether a sex value, such as the one {@link #getSex()} returns, means female. A
+     * profile whose sex was never set also answers true, because the field then reads
+     * {@link #SEX_FEMALE}.
+     *
+     * @param sex the coded sex value
+     * @return true only when the value equals {@link #SEX_FEMALE}
+     */
+    public static boolean isFemale(int sex) {
+        return sex == SEX_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -92,6 +129,37 @@
         return health_auth;
     }
 
+    /**
+     * Tells whether an auth state, such as {@link #getAppoint_auth()} or {@link #getHealth_auth()}
+     * returns, was never stored.
+     *
+     * @param authState the coded auth state
+     * @return true only when the value equals {@link #AUTH_UNSET}
+     */
+    public static boolean isAuthUnset(int authState) {
+        return authState == AUTH_UNSET;
+    }
+
+    /**
+     * Tells whether an auth state means the application waits for a decision.
+     *
+     * @param authState the coded auth state
+     * @return true only when the value equals {@link #AUTH_PENDING}
+     */
+    public static boolean isAuthPending(int authState) {
+        return authState == AUTH_PENDING;
+    }
+
+    /**
+     * Tells whether an auth state means the application was approved.
+     *
+     * @param authState the coded auth state
+     * @return true only when the value equals {@link #AUTH_APPROVED}
+     */
+    public static boolean isAuthApproved(int authState) {
+        return authState == AUTH_APPROVED;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -112,6 +180,9 @@
         this.user_img = user_img;
     }
 
+    /**
+     * @param sex the coded sex, stored as given; {@link #SEX_FEMALE} means female
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -136,10 +207,18 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * @param appoint_auth the appointment application state, stored as given, for example
+     *                     {@link #AUTH_PENDING} or {@link #AUTH_APPROVED}
+     */
     public void setAppoint_auth(int appoint_auth) {
         this.appoint_auth = appoint_auth;
     }
 
+    /**
+     * @param health_auth the health care application state, stored as given, for example
+     *                    {@link #AUTH_PENDING} or {@link #AUTH_APPROVED}
+     */
     public void setHealth_auth(int health_auth) {
         this.health_auth = health_auth;
     }
